The aspect-ratio image view collapses or misbehaves when its parent does not bound one of its dimensions, as a ScrollView or HorizontalScrollView does along its scroll axis. Measuring only reads the spec size, so an unbounded height is treated as a limit of zero. In fit mode the image then shrinks to nothing, and in the single-axis modes it can even produce negative sizes. Such a dimension should be unbounded: it is limited only by the ancestor fraction, and otherwise the drawable's intrinsic size applies. Padding larger than the space offered should give zero, not a mirrored size. Bounded specs must measure exactly as today.

Today onMeasure starts by turning both specs into content sizes with MeasureSpec.getSize minus padding, and the comment says plainly that the mode is ignored. That is harmless for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED, though, the size is at best a hint and is often zero. A ScrollView hands its child exactly such a spec for height, and a HorizontalScrollView does the same for width. Those are ordinary homes for an image that keeps its aspect ratio, so this gap matters in practice.

Take fit mode with both bits set, a 200x100 drawable, an EXACTLY 300 width and an UNSPECIFIED height of size 0, with no padding. maxWidth is 300 and maxHeight is 0. The ratios are 1.5 and 0, Math.min picks 0, and the view measures 0x0, so the image simply disappears. Now add 8 pixels of padding at top and bottom. maxHeight becomes -16, and Math.abs turns that into 16/100 = 0.16. The view then measures 32 by 16 plus padding. That is a small, arbitrary image whose size depends on the padding, because the abs mirrors a negative space into a positive one.

The single-axis modes fare worse. With only the height bit set and an UNSPECIFIED height, maxHeight is minus the vertical padding. The computed width is zero or negative, and it is handed to makeMeasureSpec as an EXACTLY size even though that call cannot represent a negative size meaningfully. The width-only mode has the same problem when its width spec is unbounded, as inside a HorizontalScrollView. A negative maxWidth there feeds a negative height into the exact spec.

The fix belongs where the available size is computed. I want a small helper that reads the mode as well as the size. It returns positive infinity for UNSPECIFIED, and for the other modes it returns the size minus padding, clamped at zero. Infinity is a good fit for the rest of onMeasure because the existing arithmetic already behaves sensibly with it. In the ancestor limit, the test maxHeight > newMaxHeight is true for any finite newMaxHeight, so an unbounded dimension always takes a positive ancestor fraction. That is exactly what fitParent is meant for inside a scroller. In fit mode, maxHeight / realHeight becomes infinite, so Math.min lets the bounded side decide without any special case.

I could also special-case each branch on the spec mode directly. That would repeat the same mode test three times and still leave the ancestor limit unaware of unboundedness. Representing "no limit" as infinity once, at the source, keeps the branches close to what they are now.

Clamping at zero replaces the Math.abs calls in fit mode. Once both sizes are non-negative or infinite, abs has no effect in the cases that matter, and in the negative case it was doing the wrong thing. So I drop it rather than keep it next to a clamp. This is the one difference a caller with bounded specs could notice. When padding exceeds the offered size, the content box now measures zero and the view measures just its padding, where before it got a mirrored size. I think that is clearly the intended reading of "space offered minus padding", and the header comment will say so.

Fit mode needs one extra case. When both specs are UNSPECIFIED and there is no ancestor limit, both ratios are infinite. I set the ratio to 1.0 so the drawable keeps its intrinsic size. That matches what ImageView itself would report for an unconstrained wrap-content image, and it avoids passing infinity into an int cast.

For the width-only mode, when maxWidth is infinite I use the drawable's intrinsic width as the content width, and the height follows as before. There is a subtlety with the width spec. Today it passes through unchanged, and for bounded specs I keep that. For an UNSPECIFIED width spec, though, an ancestor fraction may have made maxWidth finite. Letting ImageView measure the width on its own would then give its intrinsic width, while the height was computed from the limited width. So when the width spec is UNSPECIFIED, I replace it with an exact spec built from the content width I actually used. Width and height then agree. The height-only mode mirrors this with maxHeight, the intrinsic height, and the height spec.

All three branches repeat the same expression: round the content size to the nearest pixel by adding 0.5 and casting, add the padding back, and wrap it in an EXACTLY spec. With new call sites for the replaced width and height specs, I pull this into a second small helper. The arithmetic is the same as in the current expressions. For example, the width-only height is still the content width times the intrinsic height divided by the real width, plus 0.5, truncated, then padding added. Bounded specs therefore round identically.

To check that bounded behaviour holds, take the header comment's example of a 200x100 drawable in a 300x300 EXACTLY box with no padding. The helper gives 300 and 300, the ratio is min(1.5, 3) = 1.5, and the view measures 300x150, as today. The ancestor example of spec height 800, ancestor height 1000 and fraction 0.5 still gives 500. Under the new lines, the ScrollView case above measures 300x150 without padding, and 300x166 with the 8-pixel top and bottom padding. The height-only case in a ScrollView with that drawable gives a 100-pixel content height and a width of 200, plus padding.

Intrinsic sizes stay guarded as before. The branches still check realWidth and realHeight for being positive, so drawables that report -1 fall back to ImageView's measuring. Since the infinite case substitutes those intrinsic values only after the guard, no division by a non-positive number creeps in. The null-drawable and fitMode 0 fallbacks are untouched.

Several comments become false and need mending. These are the class header's description of the offered space, the "mode is ignored" remark, the pass-through remarks in the two single-axis branches, and the ancestor comment, which should mention that an unbounded dimension takes the limit. The fields, constructor and attribute handling do not change, so layouts and the attribute names they rely on keep working.

A test should pin the ScrollView shape for fit mode: EXACTLY width, UNSPECIFIED height, both with and without vertical padding, expecting the proportional height. It should cover the height-only mode under an UNSPECIFIED height, expecting the intrinsic height and proportional width. It should cover the width-only mode under an UNSPECIFIED width combined with an ancestor fraction, expecting both dimensions derived from the limited width. Both specs UNSPECIFIED should yield intrinsic size. Padding larger than an EXACTLY size should yield just the padding.

The existing test builds the view in "width|height" mode with "@android:id/content" as the ancestor and a 0.5 X fraction. It probably measures with bounded specs, in which case its result is unchanged. If it uses an UNSPECIFIED spec, its expectation has to be checked against the new, proportional result.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that sizes itself to keep its drawable's aspect ratio. The constructor reads a fit
  * mode, an optional ancestor id and two fractions from XML attributes. onMeasure takes the space
- * offered minus padding, may shrink it to a fraction of a matching ancestor's size, then builds
- * exact measure specs from the drawable's intrinsic size for the chosen mode. Any case it cannot
- * handle falls back to ImageView's own measuring.
+ * offered minus padding (unbounded where a spec is UNSPECIFIED, and never below zero), may shrink
+ * it to a fraction of a matching ancestor's size, then builds exact measure specs from the
+ * drawable's intrinsic size for the chosen mode. A dimension that stays unbounded takes the
+ * drawable's intrinsic size. Any case it cannot handle falls back to ImageView's own measuring.
  */
 package com.mivorio.dev137436.app252893;
 
@@ -50,15 +51,36 @@
         a.recycle();
     }
 
+    /**
+     * Returns the content size a spec offers, or positive infinity when the spec is UNSPECIFIED
+     * and so puts no limit on the dimension. Padding larger than the offered size leaves zero,
+     * never a negative size.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0d, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an exact spec for a content size; adding 0.5 rounds to the nearest pixel before
+     * padding is added back.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5d) + padding, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ratios work on the content area, so padding is subtracted here and added back to each
         // exact spec below.
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
-        // Only the spec size is read; its mode is ignored.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // An UNSPECIFIED spec, as a ScrollView gives its child along the scroll axis, leaves the
+        // dimension unbounded; its size is only a hint and is not used as a limit.
+        double maxWidth = availableSize(widthMeasureSpec, paddingH);
+        double maxHeight = availableSize(heightMeasureSpec, paddingV);
         if (!(this.parentId == -1 || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
             // Limit the available size to a fraction of the configured ancestor's size
             // The walk ends at the window root, whose parent is not a View.
@@ -86,7 +108,8 @@
                         }
                         // The limit can only shrink the box: spec height 800, ancestor height
                         // 1000, fraction 0.5 and no padding give 500, so maxHeight becomes 500; a
-                        // result of zero or less is ignored.
+                        // result of zero or less is ignored. An unbounded dimension always takes a
+                        // positive limit.
                         if (newMaxHeight > 0.0d && maxHeight > newMaxHeight) {
                             maxHeight = newMaxHeight;
                         }
@@ -110,29 +133,42 @@
                 if (realWidth > 0.0d && realHeight > 0.0d) {
                     // For a 200x100 drawable in a 300x300 box, the ratios are 1.5 and 3, so 1.5 is
                     // used and the view measures 300x150 plus padding.
-                    double ratio = Math.min(Math.abs(maxWidth / realWidth), Math.abs(maxHeight / realHeight));
-                    // Adding 0.5 rounds to the nearest pixel before padding is added back.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((realWidth * ratio) + 0.5d) + paddingH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ((ratio * realHeight) + 0.5d) + paddingV, MeasureSpec.EXACTLY));
+                    // An unbounded side gives an infinite ratio, so the bounded side decides: the
+                    // same drawable 300 wide with an unbounded height also measures 300x150.
+                    double ratio = Math.min(maxWidth / realWidth, maxHeight / realHeight);
+                    if (Double.isInfinite(ratio)) {
+                        // Both sides unbounded: keep the drawable's intrinsic size.
+                        ratio = 1.0d;
+                    }
+                    super.onMeasure(exactSpec(realWidth * ratio, paddingH), exactSpec(ratio * realHeight, paddingV));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.ratioFromWidth) {
                 double realWidth = d.getIntrinsicWidth();
                 if (realWidth > 0.0d) {
-                    // The width spec passes through unchanged, and the height follows from
+                    // A bounded width spec passes through unchanged, and the height follows from
                     // maxWidth: a 400 wide box and a 200x100 drawable give a height of 200 plus
-                    // vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) ((maxWidth * d.getIntrinsicHeight()) / realWidth + 0.5d)) + paddingV, MeasureSpec.EXACTLY));
+                    // vertical padding. An unbounded width takes the drawable's intrinsic width,
+                    // and an UNSPECIFIED width spec is replaced by an exact one so that width and
+                    // height agree.
+                    double contentWidth = Double.isInfinite(maxWidth) ? realWidth : maxWidth;
+                    int widthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? exactSpec(contentWidth, paddingH) : widthMeasureSpec;
+                    super.onMeasure(widthSpec, exactSpec(contentWidth * d.getIntrinsicHeight() / realWidth, paddingV));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.ratioFromHeight) {
                 double realHeight = d.getIntrinsicHeight();
                 if (realHeight > 0.0d) {
-                    // The height spec passes through unchanged, and the width follows from
+                    // A bounded height spec passes through unchanged, and the width follows from
                     // maxHeight: a 300 high box and a 200x100 drawable give a width of 600 plus
-                    // horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((d.getIntrinsicWidth() * maxHeight) / realHeight + 0.5d)) + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // horizontal padding. An unbounded height takes the drawable's intrinsic
+                    // height, and an UNSPECIFIED height spec is replaced by an exact one so that
+                    // width and height agree.
+                    double contentHeight = Double.isInfinite(maxHeight) ? realHeight : maxHeight;
+                    int heightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? exactSpec(contentHeight, paddingV) : heightMeasureSpec;
+                    super.onMeasure(exactSpec(d.getIntrinsicWidth() * contentHeight / realHeight, paddingH), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
